The two callbacks that hand a media source to a MediaExtractor or a MediaMetadataRetriever only accept a ParcelFileDescriptor. An AssetFileDescriptor, which is how Android describes a video stored inside a larger file such as a packaged asset, fails with a ClassCastException. Passing only its underlying descriptor is no substitute, because the position and length of the clip are lost.

Please let both callbacks accept an AssetFileDescriptor as well and read only the part of the file it describes. If it declares no length, read the whole file. ParcelFileDescriptor sources must keep working exactly as they do now.

Both callbacks take their source as a plain Object and cast it straight to ParcelFileDescriptor before asking for the file descriptor. The signature promises nothing about the type, so the cast is the only place where the accepted kinds of source are decided. Today that is exactly one kind. An AssetFileDescriptor is not a subclass of ParcelFileDescriptor; it wraps one and adds a start offset and a length. It therefore fails at the cast, before the extractor or retriever is touched.

A caller could unwrap the inner ParcelFileDescriptor and pass that, but the result would be wrong rather than merely inconvenient. The setDataSource call used here takes only a file descriptor, which means the media stack treats the file as starting at its first byte. For a clip packed inside a larger file, that first byte belongs to something else. The offset and length have to travel with the descriptor, and these callbacks are where they can be handed over.

Take a clip that begins at byte 4096 of its file and is 20000 bytes long. Under the present lines, passing its AssetFileDescriptor to either callback throws a ClassCastException. Under the new lines, the callback calls setDataSource with the file descriptor, 4096 and 20000, so the reader is confined to bytes 4096 to 24095. A ParcelFileDescriptor for a standalone file takes the same single-argument call before and after, because it fails the new type test and drops through to the existing statement.

The length needs care. AssetFileDescriptor has getLength and getDeclaredLength, and they differ when no length was given: getLength tries to work one out from the size of the file, while getDeclaredLength returns UNKNOWN_LENGTH, which is -1. I want the declared value, because it tells me plainly whether there is a range to respect. Passing -1 on as a length would be wrong, so that case needs its own branch. The platform only allows an unknown length together with a start offset of 0, so falling back to the single-argument setDataSource loses no offset. Such a descriptor covers the whole file, and the whole file is what gets read.

MediaExtractor also has a setDataSource overload that accepts an AssetFileDescriptor directly, and it would be shorter. That overload arrived in a later Android release, and MediaMetadataRetriever has no such overload. The minimum version this app supports still has to be checked, so I prefer the form taking a descriptor, an offset and a length, which has been available on both classes for far longer. It costs a few more lines and avoids a version check or a missing method on an older device.

I considered a separate implementation of the callback interface for asset sources. That would leave every caller to pick the right implementation for its source, although the Object parameter already lets one implementation serve both kinds. A type test inside each callback is smaller. The question of whether a length was declared is shared by the two, so I put it in one private helper with the explanation beside it. The setDataSource calls stay separate, since MediaExtractor and MediaMetadataRetriever offer me no common type to call through.

The failure behaviour for other inputs should not move. A null source is not an instance of AssetFileDescriptor, so it reaches the old statement and still ends in a NullPointerException there. Any unrelated type still ends in a ClassCastException. The extractor callback already declares IOException, which covers the new calls; the retriever callback needs no new declaration. Neither callback closes the descriptor today, and I leave that responsibility where it is. The class comment speaks only of a ParcelFileDescriptor, so it has to mention the second kind and its range.

A test should use mocked media objects and check which call each callback makes. With offset 4096 and length 20000 it should expect exactly those two numbers on both paths. With an unknown length it should expect the single-argument call, and with a ParcelFileDescriptor likewise. A further check with a real clip embedded at a nonzero offset would be worthwhile on a device, because mocks cannot show that the range is honoured.

@@ -1,13 +1,15 @@
 /*
  * Groups small callbacks. One extracts 15-bit groups from a long, one calls zzM on a billing
- * object, and two point a MediaExtractor or MediaMetadataRetriever at a ParcelFileDescriptor's
- * file descriptor. It also acts as a property delegate that stores one value as JSON under the
+ * object, and two point a MediaExtractor or MediaMetadataRetriever at the file descriptor of a
+ * ParcelFileDescriptor or an AssetFileDescriptor. For the latter, only the byte range it declares
+ * is read. It also acts as a property delegate that stores one value as JSON under the
  * pending-monthly-booking preference key. setValue writes that key through JsonPrefs, and getValue
  * decodes it with Gson.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
 import android.os.ParcelFileDescriptor;
@@ -37,11 +39,43 @@
 
     @Override
     public final void setExtractorSource(MediaExtractor mediaExtractor, Object obj) throws IOException {
+        if (obj instanceof AssetFileDescriptor) {
+            AssetFileDescriptor assetDescriptor = (AssetFileDescriptor) obj;
+            if (hasDeclaredLength(assetDescriptor)) {
+                // The media may sit inside a larger file, so pass on where it starts and ends.
+                mediaExtractor.setDataSource(
+                        assetDescriptor.getFileDescriptor(),
+                        assetDescriptor.getStartOffset(),
+                        assetDescriptor.getDeclaredLength());
+            } else {
+                mediaExtractor.setDataSource(assetDescriptor.getFileDescriptor());
+            }
+            return;
+        }
         mediaExtractor.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
+    }
+
+    // An AssetFileDescriptor without a declared length always starts at offset 0 and covers the
+    // whole file, so it can be read like a plain file descriptor.
+    private static boolean hasDeclaredLength(AssetFileDescriptor assetDescriptor) {
+        return assetDescriptor.getDeclaredLength() != AssetFileDescriptor.UNKNOWN_LENGTH;
     }
 
     @Override
     public final void setRetrieverSource(MediaMetadataRetriever mediaMetadataRetriever, Object obj) {
+        if (obj instanceof AssetFileDescriptor) {
+            AssetFileDescriptor assetDescriptor = (AssetFileDescriptor) obj;
+            if (hasDeclaredLength(assetDescriptor)) {
+                // Same range handling as in setExtractorSource.
+                mediaMetadataRetriever.setDataSource(
+                        assetDescriptor.getFileDescriptor(),
+                        assetDescriptor.getStartOffset(),
+                        assetDescriptor.getDeclaredLength());
+            } else {
+                mediaMetadataRetriever.setDataSource(assetDescriptor.getFileDescriptor());
+            }
+            return;
+        }
         mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
     }
 
